The average jitter buffer delay in remote media stats is stored separately from the delay total and emitted count it comes from. If a caller updates those two counters but not the average, the stats report a stale or zero average. The average should follow its inputs automatically.

Today `averageJitterBufferDelay` is a plain field. Nothing links it to `jitterBufferDelay` or `jitterBufferEmittedCount`, and the field comment admits that callers must keep it in step by hand. `setJitterBufferDelay` and `setJitterBufferEmittedCount` only assign their own field. So an object whose counters are filled but whose average setter is never called keeps an average of 0. An object whose counters are later overwritten keeps the old average. Take a delay of 12 and a count of 4 with no average set: the getter returns 0, and `toString` prints the inconsistent triple. With the fix it returns 3.

I want both counter setters to recompute the average through one private helper. The helper divides delay by count when the count is positive and yields 0 otherwise. That avoids the `ArithmeticException` the comment warns about. It also covers negative counts, which a diff of two snapshots can produce if the counters reset. I considered computing the value inside `getAverageJitterBufferDelay` and ignoring the stored field. That would make `setAverageJitterBufferDelay` a silent no-op and override what the adapter and the diff helper set deliberately. Recomputing on update keeps the public setter meaningful and keeps every existing signature.

Order matters for compatibility. The adapter and the diff utility set delay and count first and the average last, so their explicit value still wins. What they get stays the same, which makes the change safe for them. The field comment becomes false and has to be rewritten to describe the derived behaviour and the override. Integer division still truncates: a delay of 10 over 4 gives 2, the same as a caller's own long division would.

A test should cover four things. Setting delay 12 and count 4 in either order yields 3. A count of 0 or below yields 0 without throwing. Calling `setAverageJitterBufferDelay` after the counters keeps the explicit value. Setting a counter again afterwards replaces the override with the recomputed value.

@@ -17,10 +17,10 @@
     private long jitterBufferDelay;
     private long jitterBufferEmittedCount;
     /**
-     * Stored independently rather than computed from jitterBufferDelay and
-     * jitterBufferEmittedCount, so a caller must set it in step with them. For example, a delay
-     * total of 12 over 4 emitted samples gives 3. With a count of zero, long division would throw,
-     * so that case needs its own value.
+     * Recomputed from jitterBufferDelay and jitterBufferEmittedCount whenever either of them is
+     * set. For example, a delay total of 12 over 4 emitted samples gives 3. When the count is zero
+     * or negative the average is 0 instead of dividing. An explicit call to
+     * setAverageJitterBufferDelay overrides it until one of the two counters is set again.
      */
     private long averageJitterBufferDelay;
 
@@ -76,6 +76,7 @@
 
     public void setJitterBufferDelay(long jitterBufferDelay) {
         this.jitterBufferDelay = jitterBufferDelay;
+        updateAverageJitterBufferDelay();
     }
 
     /**
@@ -91,6 +92,17 @@
 
     public void setJitterBufferEmittedCount(long jitterBufferEmittedCount) {
         this.jitterBufferEmittedCount = jitterBufferEmittedCount;
+        updateAverageJitterBufferDelay();
+    }
+
+    /**
+     * Keeps the average in step with the delay total and emitted count, avoiding division by a
+     * count that is zero or negative.
+     */
+    private void updateAverageJitterBufferDelay() {
+        averageJitterBufferDelay = jitterBufferEmittedCount > 0
+                ? jitterBufferDelay / jitterBufferEmittedCount
+                : 0;
     }
 
     /**
